Every TV response header is decoded with whatever formatting-layer class the architecture names under CapaFormateo.Nombre. That entry is shared with the rest of the architecture, so there is no way to give TV responses a layer of their own without changing it for every other consumer. Please let an optional architecture entry, CapaFormateo.NombreTv, name the layer to use for TV responses. When that entry is absent or blank, behaviour must stay exactly as today. When it is present but names a class that cannot be loaded, the existing 0201 error must be raised and must point at that entry.

Today desformatearCabecera sets elemento to "CapaFormateo.Nombre" and reads that value from getArquitectura(). It casts the value to String, loads it with Class.forName, instantiates it and casts the instance to CapaFormateo. The layer then gets a temporary context built around getFormateo() and decodes the header. Only one source for the class name exists, so the TV listener always uses the same layer that the general architecture entry points to. A TV-specific header format therefore cannot be handled by configuration alone. Someone would have to subclass this data holder, or repoint the shared entry and affect everything else that reads it.

What I want is a lookup with a preference order. First comes an optional TV entry. If that entry is missing or holds only whitespace, the lookup falls back to the existing "CapaFormateo.Nombre" entry. The rest of the method keeps working as it does now: the context setup, the call to inicializarCabeceraRecepcion, the predesformatearCabecera hook, setCapaFormateo and the five catch blocks.

There are other ways to do this, and I don't like them. Overriding predesformatearCabecera only lets a subclass change the message text, not the layer. A subclass of OmDataResTv that hardcodes another class would move configuration into code. Reading a TV entry and silently falling back when its class fails to load would hide a misconfiguration. If an operator names a TV layer explicitly and it cannot be loaded, that should fail loudly, not quietly decode with the general layer. So the fallback applies only when the TV entry is absent or blank, never when it names a bad class.

The error handling already depends on the local elemento to say which entry caused the problem. Both the "Error al cargar el dato: " traces and the "Error al cargar capa: " traces include it. I keep that contract. elemento is set to the TV entry name before that entry is consulted, and it is reassigned to the general entry name only when the lookup falls back. A failure while loading a class named by the TV entry then traces "CapaFormateo.NombreTv", and a failure on the general path still traces "CapaFormateo.Nombre", as it does today.

I put the optional lookup in a small protected method that returns the trimmed class name, or null when the entry is missing, null or blank. It catches DSEObjectNotFoundException itself, because a missing optional entry is not an error. It does not catch a ClassCastException from casting a non-String value. That exception reaches the existing ClassCastException handler while elemento still names the TV entry, so the trace points at the right place. Making the method protected lets a subclass choose the TV layer some other way, just as predesformatearCabecera can already be overridden. The two entry names become constants so the lookup and the error paths cannot drift apart.

On trimming: I trim the TV value and treat an empty result as absent. A blank entry then behaves like a missing one, and a value with padding around the class name still loads. I deliberately do not trim the general entry's value. It keeps going to Class.forName exactly as it is read, so no configuration that works or fails today changes outcome. The DSEObjectNotFoundException path for the general entry is also unchanged. When neither entry exists, the trace says "Error al cargar el dato: CapaFormateo.Nombre" and the exception is ARQ0001009 with code 0201.

Take an architecture where "CapaFormateo.Nombre" holds the general layer class and there is no TV entry. Today that class is loaded. With the change, the optional lookup returns null, elemento becomes "CapaFormateo.Nombre", and the same class is loaded. Now add "CapaFormateo.NombreTv" holding a different layer class. Today that entry is ignored and the general class is used. With the change, the TV class is instantiated and given the same temporary context, and that instance is stored with setCapaFormateo. If the TV entry holds only spaces, the result is the same as having no entry.

Now take a TV entry that names a class missing from the classpath. Today nothing reads that entry. With the change, Class.forName throws ClassNotFoundException and the existing handler traces "Error al cargar capa: CapaFormateo.NombreTv, mensaje error: " followed by the loader's message. It throws ARQ0001010 with subcode "01020" and code 0201. A TV entry that names a real class which does not extend CapaFormateo falls into the ClassCastException handler and reports the TV entry as well.

Some things stay as they are. obtenerIdOM still reads "CodOm" from the formateo collection and trims it. The comment there contrasts its typed exception with the one desformatearCabecera builds directly, and that remains true. The caller that constructs the data holder with the default constructor is unaffected, because no signature changes. The class header comment currently says the layer is named by CapaFormateo.Nombre, and that becomes incomplete, so I rewrite it to describe the preference order.

A test should cover four cases. With only the general entry set, the general class is loaded. With both entries set, the TV class wins. With a whitespace-only TV entry, the general class is used. With a TV entry naming a missing class, the result is a BbvaARQException with code 0201, and the trace names the TV entry rather than falling back. A fifth case with neither entry should confirm that the ARQ0001009 path with elemento "CapaFormateo.Nombre" still occurs.

The architecture collection probably throws DSEObjectNotFoundException for missing keys, as the existing catch assumes. The null check on the returned value is only a guard in case a present entry holds no value.

@@ -1,7 +1,8 @@
 /*
  * Data holder for TV response messages that decodes the message header and reads the OM code from
- * it. desformatearCabecera loads the formatting-layer class named by the architecture entry
- * CapaFormateo.Nombre and gives it a temporary context that holds only the formateo collection. It
+ * it. desformatearCabecera loads the formatting-layer class named by the optional architecture
+ * entry CapaFormateo.NombreTv or, when that entry is missing or blank, by CapaFormateo.Nombre, and
+ * gives it a temporary context that holds only the formateo collection. It
  * then decodes the header and stores the layer with setCapaFormateo. Load and lookup failures are
  * traced and rethrown as BbvaARQException with code 0201.
  */
@@ -17,12 +18,25 @@
 
 public class OmDataResTv extends OmData {
 
+  /** Architecture entry with the general formatting-layer class. */
+  protected static final String ELEMENTO_CAPA = "CapaFormateo.Nombre";
+
+  /** Optional architecture entry with a formatting-layer class specific to TV responses. */
+  protected static final String ELEMENTO_CAPA_TV = "CapaFormateo.NombreTv";
+
   public String desformatearCabecera(String mensaje) throws BbvaARQException {
     String elemento = null;
     try {
-    	elemento = "CapaFormateo.Nombre";
+    	// The TV-specific layer takes precedence; the general entry is only read when the TV entry
+    	// is missing or blank. elemento always names the entry the class name came from.
+    	elemento = ELEMENTO_CAPA_TV;
+    	String nombreCapa = obtenerNombreCapaTv();
+    	if (nombreCapa == null) {
+    		elemento = ELEMENTO_CAPA;
+    		nombreCapa = (String) getArquitectura().getValueAt(elemento);
+    	}
     	CapaFormateo capaFormateo =
-    			(CapaFormateo) Class.forName( (String) getArquitectura().getValueAt(elemento)).newInstance();
+    			(CapaFormateo) Class.forName(nombreCapa).newInstance();
     	capaFormateo.setArquitectura(arquitectura);
     	Context contextoTemporal = new Context();
     	KeyedCollection kCollContexto = new KeyedCollection();
@@ -106,6 +120,29 @@
     return identificador.trim();
   }
 
+  /**
+   * Returns the trimmed class name held by the optional TV entry, or null when the architecture
+   * does not define it or defines it blank. A value that is not a String raises
+   * ClassCastException, which desformatearCabecera reports against the TV entry.
+   */
+  protected String obtenerNombreCapaTv() {
+    Object valor = null;
+    try {
+      valor = getArquitectura().getValueAt(ELEMENTO_CAPA_TV);
+    }
+    catch (DSEObjectNotFoundException dseONFE) {
+      return null;
+    }
+    if (valor == null) {
+      return null;
+    }
+    String nombre = ((String) valor).trim();
+    if (nombre.length() == 0) {
+      return null;
+    }
+    return nombre;
+  }
+
     public String predesformatearCabecera(String mensaje) {
         return mensaje;
     }
